When BLE drops during the interview, the section adds discovery, pairing and sensing-wires steps, and they are cleared away together only once sensing wires is the active step. Someone stuck in discovery or pairing has no direct way out. Let the code driving the section abandon the reconnection at any of these steps and land on the step before it, with no reconnection steps left behind. Outside reconnection, nothing should change.

The cleanup of the reconnection steps sits inside the `SENSING_WIRES` branch of forward navigation. It looks up and removes `RECONNECTING_DISCOVERY`, `RECONNECTING_PAIRING` and `SENSING_WIRES`, then makes the last remaining item active. That is the right way to leave the chain, but only a section that has got as far as sensing wires can reach it. If pairing never succeeds, no call here takes the user straight back to the interview.

I want that exit to be a public operation on the section, with the `SENSING_WIRES` branch using the same code. A second copy of the three removals would drift as soon as the chain gains a step. I also considered changing back navigation so that pressing back leaves the chain. That would alter what a back press in the chain does today for a user who only wants to return from pairing to discovery. An explicit call leaves back navigation alone. `DashboardProvider` builds this section and stores it under the `WireSensing` key, and nothing about construction changes for it.

Take a list holding `INTERVIEW_QUESTION`, `RECONNECTING_DISCOVERY` and `RECONNECTING_PAIRING`, with pairing active. At present the combined cleanup cannot run, because the active step is not `SENSING_WIRES`. With the new operation, discovery and pairing go, the absent sensing-wires entry is skipped, and `INTERVIEW_QUESTION` becomes active and is returned. With sensing wires active and all three entries present, forward navigation removes all three and returns the last item, exactly as it does now.

Two details need care. First, the operation can be called at any time, so it has to recognise the chain without parsing the active id: busy setup probably uses ids that are not `SetupStep` names, and `valueOf` would throw on them. Comparing names avoids that, and a missing active step simply yields null. Second, not every chain step exists when leaving early, so each lookup is checked before removal. This relies on `getByKey` returning null for an unknown key, which still has to be confirmed. I check all three keys instead of stopping at the active one, because a step kept after going back could otherwise remain and be picked as the last item.

Leaving the chain does not restore the connection. If BLE is still down, the next forward call from the interview probably starts discovery again, which gives a clean retry. Whoever resumes the interview should also check whether its communication listener needs attaching again. Tests should pin down leaving from each of the three steps, with none of their keys left in the list and the interview active. They should also cover a call from the interview step, from a busy-flow step and before the section is entered, where the active step must stay as it was. The comment at the top, which names sensing wires as the only point of removal, has to mention the early exit too.

@@ -6,7 +6,8 @@
  * with either a configuration-done step, when the device is already registered, or the first
  * question step. Later calls append the step that follows the active step's id and then defer to
  * the base class's navigation. If BLE drops during the interview, discovery, pairing and
- * sensing-wires steps are inserted and removed again once sensing wires is reached.
+ * sensing-wires steps are inserted and removed again once sensing wires is reached, or earlier
+ * through leaveReconnection.
  */
 package app.diy.flow7;
 
@@ -167,23 +168,7 @@
             SetupStep setupStep3 = SetupStep.SENSING_WIRES;
             if (step == setupStep3) {
                 // Reconnection is finished: drop the reconnection steps and continue with the last item
-                KeyedCircularList circularList = this.mFlowMap;
-                DiyBaseLogic diyBaseLogic2 = this.mFlowMap.getByKey(SetupStep.RECONNECTING_DISCOVERY.name());
-                key2 = SetupStep.RECONNECTING_DISCOVERY.name();
-                circularList.removeKeyed(diyBaseLogic2, key2);
-                KeyedCircularList circularList2 = this.mFlowMap;
-                DiyBaseLogic diyBaseLogic22 = this.mFlowMap.getByKey(SetupStep.RECONNECTING_PAIRING.name());
-                key2 = SetupStep.RECONNECTING_PAIRING.name();
-                circularList2.removeKeyed(diyBaseLogic22, key2);
-                KeyedCircularList circularList3 = this.mFlowMap;
-                DiyBaseLogic diyBaseLogic3 = this.mFlowMap.getByKey(setupStep3.name());
-                key2 = setupStep3.name();
-                circularList3.removeKeyed(diyBaseLogic3, key2);
-                // With the three reconnection steps removed, the last remaining item becomes
-                // active again, which in the usual reconnection path is the interview step.
-                DiyBaseLogic diyBaseLogic4 = this.mFlowMap.getLastItem();
-                this.mActiveManager = diyBaseLogic4;
-                return this.mActiveManager;
+                return leaveReconnection();
             } else if (step == SetupStep.INTERVIEW_COMPLETE) {
                 DiyBaseLogic diyConfigurationDone2 = new DiyConfigurationHandler(new DiySection(this, SetupStep.CONFIGURATION_DONE.name(), SetupStep.CONFIGURATION_DONE.name()));
                 key = SetupStep.CONFIGURATION_DONE.name();
@@ -191,6 +176,32 @@
             }
         }
         return resolveActiveFlow();
+    }
+
+    /**
+     * Leaves the reconnection chain from whichever of its steps is active and returns the step
+     * before it, usually the interview. Outside the chain the active step is returned unchanged.
+     */
+    public final DiyBaseLogic leaveReconnection() {
+        SetupStep[] chain = {SetupStep.RECONNECTING_DISCOVERY, SetupStep.RECONNECTING_PAIRING, SetupStep.SENSING_WIRES};
+        String activeId = this.mActiveManager == null ? null : this.mActiveManager.getDiyFlowModel().mId;
+        boolean reconnecting = false;
+        // Names are compared because a busy-setup id need not be a SetupStep constant.
+        for (SetupStep chainStep : chain) {
+            reconnecting |= chainStep.name().equals(activeId);
+        }
+        if (reconnecting) {
+            KeyedCircularList circularList = this.mFlowMap;
+            for (SetupStep chainStep : chain) {
+                DiyBaseLogic chainLogic = this.mFlowMap.getByKey(chainStep.name());
+                // Later steps of the chain may not have been added yet.
+                if (chainLogic != null) {
+                    circularList.removeKeyed(chainLogic, chainStep.name());
+                }
+            }
+            this.mActiveManager = this.mFlowMap.getLastItem();
+        }
+        return this.mActiveManager;
     }
 
     /**
